The school data access class can only fetch one school by its numeric id or return the whole table in whatever order SQLite yields. A user who knows a school's udise code, part of its name, or the district, block, bit or cluster it belongs to has no direct way to find it, so any screen that needs this must load every row and sift it itself. We want lookup by udise code, narrowing by any combination of those four area levels, and free-text search over name and code, with lists sorted by name. Existing lookups must keep their results and order.

Today there are two ways to read schools here. `getSchoolById` runs `SELECT * FROM tSchool WHERE id=?` with one bound integer, and `getAllSchools` runs `SELECT * FROM tSchool` with no arguments. The first needs the internal row id, which is not something a person knows. The second returns everything, and its own doc says the order is whatever SQLite yields.

The table holds more useful handles than the id. The `School` constructor call in the list loop takes `udise`, `name`, `cluster`, `bit`, `block` and `district` straight after the id, and those are the things someone looking for a school can supply. Nothing in the two queries uses them as a condition, so a caller who has a code or a district must fetch the full list and filter in Java.

What makes a new query expensive to add is not the SQL. Each of the two methods acquires its query and then goes on, in the same body, to check the thread, open the cursor and map the columns. The comment beside the list mapping already warns that a change to `School`'s constructor must be made in both places. Three more methods written the same way would raise that to five places, and since most arguments are Strings, a swapped pair would compile quietly.

So I split each method at the point where its query is ready. For `getSchoolById` that is right after `bindLong`; for `getAllSchools` it is right after `acquire`. Everything below those points becomes a private reader that takes a `RoomSQLiteQuery`: `readSchool` for the first row or null, `readSchools` for a list. The public methods keep their names, parameters and return types, and they send the same SQL. The view model calls `getSchoolById` directly, so that signature has to stay as it is.

I consider going further and folding the single-row and list mappings into one. That is a reasonable cleanup, but it means rewriting both mapping blocks, and it is not needed for finding schools. Keeping the two readers leaves the mapping count at two, exactly where it is now, and the new lookups add none. The comments that point at `getSchoolById` for the mapping, the thread rule and the release order should name `readSchool` instead, because that is where the code they describe will live.

The lookup by code is the simplest addition. `getSchoolByUdise` binds one string against `udise=?`. I do not know that the column is unique, so I order by id and take one row; if two rows share a code, the lowest id wins every time rather than whichever row SQLite reaches first. A null code is bound as SQL NULL, and since `udise=NULL` is never true, the answer is null even when some rows have no code stored.

For the area lookup I want one method, not one per column. With four levels there are sixteen combinations of given and open, and a caller narrowing step by step passes through several of them. `getSchoolsByArea` takes district, block, bit and cluster, and treats null as an open level. The alternative of a fixed statement with `(? IS NULL OR district=?)` for each column would need every value bound twice and hides the condition actually applied, so I build the WHERE clause from the levels that are present.

Building SQL from parts is only acceptable if no caller text enters it. The column names come from a constant array inside the method, and the values go through `bindString` only. The clause loop and the binding loop walk the same four positions in the same order and skip the same nulls, so the nth placeholder always receives the nth given value.

Take district "North" and cluster "Hill" with block and bit null. Under the present lines the best available is `getAllSchools()`, which returns every school, unsorted, leaving the caller to compare two fields on each. Under the new lines the statement is `SELECT * FROM tSchool WHERE district=? AND cluster=? ORDER BY name, id`, acquired with an argument count of 2, with "North" at index 1 and "Hill" at index 2. With four nulls there is no WHERE at all, the count is 0, and every school comes back sorted by name.

An empty string is deliberately not the same as null here. It asks for rows whose stored level is the empty text, which may be a real state of the data, and silently widening it to the whole table would surprise a caller. A row whose district is SQL NULL does not match any given district, which is also what I want: it is not known to be in that area.

The text search needs care with LIKE, because `%` and `_` are wildcards. If a user types "50%", an unescaped pattern `%50%%` would also match "School 501". I escape the backslash first, then the two wildcards, and declare the escape character in the statement, so the pattern becomes `%50\%%` and only a literal "50%" matches. The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

The same pattern is bound twice, for `name` and for `udise`, so one search box can accept either. Empty text gives `%%`, which matches any row that has a name or a code stored; a row with neither is left out, since NULL does not satisfy LIKE. SQLite's LIKE ignores case only for ASCII letters by default, so names in other scripts match as typed. The doc should say that, because it is the sort of thing a caller would otherwise discover late. Null text is not a meaningful search and is not given a meaning.

Sorting applies to the new lists only. `getAllSchools` must not gain an ORDER BY, since `getAll` is the backup writer's way to the same rows and changing its order is not part of this request. Adding id after name settles ties, so two schools with the same name keep a stable position between calls. Unless the column declares otherwise, the name order is plain binary text order, with uppercase Latin before lowercase and NULL names first. The new methods also inherit the thread check, because both readers begin with `assertNotMainThread`, so they have to be called from a background thread like the existing ones.

Tests should run against an in-memory database with a handful of rows. They should pin that `getSchoolById` still gives the right row and null for a missing id, that a duplicated code yields the lowest id and a null code yields null, and that area lookups work with none, one, a non-adjacent pair and all four levels given. The non-adjacent pair matters most, because a binding index that follows the column position instead of the placeholder would fail exactly there. For search, a name containing "%" or "_", a match by code alone, and two schools with equal names cover the escaping, the second condition and the tie order.

@@ -1,10 +1,11 @@
 /*
  * Reads tSchool rows through Room and builds the write adapters for that table. The constructor
  * stores the RoomDatabase in __db and creates two SchoolInsertAdapter and two SchoolWriteAdapter
- * instances that differ only by their kind argument, 0 or 1. getSchoolById and getAllSchools each
- * acquire a pooled query, check they are off the main thread, map the twelve tSchool columns into
- * School objects and release the cursor and query in finally. The two count methods wrap the same
- * database in a new StudentDaoImpl on each call.
+ * instances that differ only by their kind argument, 0 or 1. Schools can be found by id, by udise
+ * code, by area or by free text, or listed whole; each of these methods only acquires and binds its
+ * pooled query. readSchool and readSchools then check they are off the main thread, map the twelve
+ * tSchool columns into School objects and release the cursor and query in finally. The two count
+ * methods wrap the same database in a new StudentDaoImpl on each call.
  */
 package app.school;
 
@@ -69,6 +70,29 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSchool WHERE id=?", 1);
         // SQLite parameters are 1-based, so index 1 fills the single ? of the WHERE clause.
         query.bindLong(1, schoolId);
+        return readSchool(query);
+    }
+
+    /**
+     * Returns the School with this udise code, or null when no row has it. Should several rows
+     * carry the same code, the one with the lowest id is returned.
+     */
+    public final School getSchoolByUdise(String udise) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSchool WHERE udise=? ORDER BY id LIMIT 1", 1);
+        // A null code is bound as SQL NULL, which equals nothing, so it finds no school.
+        if (udise == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, udise);
+        }
+        return readSchool(query);
+    }
+
+    /**
+     * Runs a bound tSchool query and maps its first row, or returns null when there is none. The
+     * query is released after reading, so callers must not use it again.
+     */
+    private School readSchool(final RoomSQLiteQuery query) {
         ((RoomDatabase) this.__db).assertNotMainThread();
         // The main-thread check just above throws before this query runs, so callers must call
         // from a background thread.
@@ -103,7 +127,7 @@
             String org;
             String motto;
             String address;
-            // moveToFirst is false on an empty result, so asking for an id with no row gives null
+            // moveToFirst is false on an empty result, so a lookup that matches no row gives null
             // rather than an exception.
             if (cursor.moveToFirst()) {
                 final int id = cursor.getInt(indexOfId);
@@ -184,9 +208,60 @@
      * SQLite yields.
      */
     public final ArrayList getAllSchools() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSchool", 0);
+        return readSchools(RoomSQLiteQuery.acquire("SELECT * FROM tSchool", 0));
+    }
+
+    /**
+     * Returns the schools of an area, sorted by name. A null argument leaves that level open, so
+     * four nulls give every school; any other value must equal the stored text.
+     */
+    public final ArrayList getSchoolsByArea(String district, String block, String bit, String cluster) {
+        final String[] columns = {"district", "block", "bit", "cluster"};
+        final String[] values = {district, block, bit, cluster};
+        final StringBuilder sql = new StringBuilder("SELECT * FROM tSchool");
+        int argCount = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                sql.append(argCount == 0 ? " WHERE " : " AND ").append(columns[i]).append("=?");
+                argCount++;
+            }
+        }
+        // The id settles the order of schools that share a name.
+        sql.append(" ORDER BY name, id");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Skips the same nulls as the loop above, so each value meets its own placeholder.
+        int bindIndex = 1;
+        for (final String value : values) {
+            if (value != null) {
+                query.bindString(bindIndex, value);
+                bindIndex++;
+            }
+        }
+        return readSchools(query);
+    }
+
+    /**
+     * Returns the schools whose name or udise code contains the given non-null text, sorted by
+     * name. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public final ArrayList searchSchools(String text) {
+        // % and _ are LIKE wildcards, so they are escaped to match as typed; the backslash goes
+        // first, or it would double the escapes added for the other two.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tSchool WHERE name LIKE ? ESCAPE '\\' OR udise LIKE ? ESCAPE '\\' ORDER BY name, id", 2);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return readSchools(query);
+    }
+
+    /**
+     * Runs a bound tSchool query and maps every row, in the order the query gives them. The query
+     * is released after reading, as in readSchool.
+     */
+    private ArrayList readSchools(final RoomSQLiteQuery query) {
         ((RoomDatabase) this.__db).assertNotMainThread();
-        // Same main-thread rule as getSchoolById: the check above throws before the cursor is
+        // Same main-thread rule as readSchool: the check above throws before the cursor is
         // opened.
         final Cursor cursor = DBUtil.query((RoomDatabase) this.__db, query, false, null);
         try {
@@ -274,7 +349,7 @@
                 } else {
                     address = cursor.getString(indexOfAddress);
                 }
-                // Same column-to-argument mapping as getSchoolById; a change to School's
+                // Same column-to-argument mapping as readSchool; a change to School's
                 // constructor must be made in both places.
                 final School school = new School(id, udise, name, cluster, bit, block, district, hm1, hm2, org, motto, address);
                 schools.add(school);
@@ -282,7 +357,7 @@
             return schools;
         } finally {
             cursor.close();
-            // Released after the cursor is closed, in the same order as getSchoolById.
+            // Released after the cursor is closed, in the same order as readSchool.
             query.release();
         }
     }
